The round button that opens the options menu always gets the fixed English text "more dots" as its label. That text describes how the icon looks rather than what the button does, and a screen using this content cannot replace it, so it cannot be translated or made meaningful to someone who probably hears it through a screen reader. Whoever creates the button content should be able to supply the label, and the button should follow when a different label is supplied later. Code that supplies no label must keep working unchanged and still get "more dots".

The call that emits the button passes a drawable number, the literal "more dots", a null, the composer and two integers. The text sits where a content description would normally go, right after the icon, so I take it to be what accessibility services announce. I infer that from its position and wording, and it still has to be checked against CircularActionButton. Either way, the string is baked into the call, and nothing given to the constructor can influence it.

That is the whole cause of the need. Apart from the screen width, which it reads from the local Configuration, the class already receives everything else that varies from its creator: the insets, the state holders and the tag. The label is the one user-facing text here, and the creator has no say in it. A German screen gets "more dots", and so does a screen that would rather say "Photo options".

I want the label to be one more constructor value, held in a final field like the others. The current seven-argument constructor has to stay, because existing code probably creates this content with it, so it hands over to the longer one with the present text. That text moves into a constant, which leaves a single place that decides the default. The field assignments stay in the longer constructor, so both ways of creating an instance fill the same fields.

I considered a string resource number instead of a finished string. Resolving it here would require a resource lookup during composition, and it would rule out labels that are built at run time. A state holder would also fit the style of the class, but a label rarely changes by itself, and a plain string is easier to supply. The creator can resolve the translation and pass the result. Picking another word for everyone is no answer either, since it would change what present screens get and would still be untranslated.

The less obvious part is the integer 384 near the end of the call. By Compose's convention the lowest bit of that argument is a force flag, and each parameter then takes three bits. The third parameter therefore occupies bits 7 to 9, and 384 is 128 plus 256, which marks exactly that parameter as static. This is right for a literal and wrong for a value chosen by the creator, because it promises the button that the label never changes. Leaving it would risk the button ignoring a new label.

So the value becomes 0, which makes no promise and leaves the comparison to the button. I prefer 0 for every instance over keeping 384 when the default label is in use. Switching the hint at the same position in the composition, when one instance replaces another, could upset how the button remembers its parameters. The cost is at most one string comparison per pass. The final 8 stays, since it concerns the fourth argument, which is still null.

Two examples show the effect. An instance made with the seven present arguments passes "more dots" with 384 today; afterwards it passes "more dots" with 0, so the label is the same. A creator wanting "Weitere Optionen" has no way to say so now and ends up with "more dots"; afterwards the eighth argument carries "Weitere Optionen" to the button as it stands. If a later composition uses an instance labelled "More options", the button is free to notice the difference. I do not trim or replace an empty label, because the creator may have a reason for it, and silently restoring the English text would hide a mistake.

A test should pin down that the short constructor leaves the label at "more dots", and that the long one keeps exactly the string it is given. A composition test should then swap one label for another at the same position and expect the button to expose the second, since that is the case the old hint puts at risk. The comment at the top of the file should also say where the label comes from and that it is fixed per instance.

@@ -4,6 +4,10 @@
  * then passes both, together with the state holders, into a new action. While hideMoreButton is
  * true no button is emitted at all. The state holders are only forwarded here, and reading or
  * writing them happens in MoreOptionsAction.
+ *
+ * The label handed to the button is "more dots" unless the creator supplies its own, for example
+ * a translated one or one that says what the button opens. It is fixed for the life of an
+ * instance, so showing another label takes a new instance.
  */
 package app.gallery.ui3;
 
@@ -14,6 +18,11 @@
 import app.log.AppLogger;
 
 public final class MoreDotsButtonContent implements c9.e_2 {
+    /** Label of the button when the creator does not supply one. */
+    public static final String DEFAULT_BUTTON_LABEL = "more dots";
+
+    /** Text passed to the button as its label, exactly as the creator supplied it. */
+    public final String buttonLabel;
     public final I.d0_2 insets;
     public final e0.F1_2 hideMoreButton;
     public final e0.F1_2 currentMedia;
@@ -25,6 +34,21 @@
     public MoreDotsButtonContent(I.d0_2 insets, e0.F1_2 hideMoreButton, e0.F1_2 currentMedia, e0.s0_2 lastDismissTime, 
                                   d9.E_2 logTag, e0.s0_2 moreIconPosition, 
                                   e0.s0_2 showOptionsMenu) {
+        this(insets, hideMoreButton, currentMedia, lastDismissTime, logTag, moreIconPosition,
+                showOptionsMenu, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Creates the content with a label of the creator's choice.
+     *
+     * @param buttonLabel the finished text for the button, already translated if need be. It is
+     *                    passed on as it is, so an empty text stays empty.
+     */
+    public MoreDotsButtonContent(I.d0_2 insets, e0.F1_2 hideMoreButton, e0.F1_2 currentMedia,
+                                  e0.s0_2 lastDismissTime, d9.E_2 logTag,
+                                  e0.s0_2 moreIconPosition, e0.s0_2 showOptionsMenu,
+                                  String buttonLabel) {
+        this.buttonLabel = buttonLabel;
         this.insets = insets;
         this.hideMoreButton = hideMoreButton;
         this.currentMedia = currentMedia;
@@ -71,7 +95,9 @@
                     this.showOptionsMenu
                 ),
                 2131230854,
-                "more dots", null, composer, 384, 8);
+                // The label can differ between instances, so the changed flags must not mark it as
+                // static (that would be 384). With 0 the button compares the label itself.
+                this.buttonLabel, null, composer, 0, 8);
         }
     }
 }
